The wallet list crashes while binding a row whenever a record's trade value is not a plain whole number. A fractional amount such as "-20.5", an empty or missing value, surrounding whitespace, or an amount too large for an int all make the parse throw during binding. One odd record should not take the list down. Fractional amounts below zero should be shown in red like whole ones, and unreadable values should be shown as they arrive in the default color. The text displayed and the colors for today's whole-number values must stay exactly as they are.

Right now onBindViewHolder fills three text views from the WalletData at the given position. For the value it calls Integer.parseInt on getTradevalue() only to decide the color: below zero sets rgb(255, 51, 51), anything else restores the ColorStateList captured in onCreateViewHolder. The number is used only for that sign check. The view always shows the original string, and the existing comment says so.

The weakness is that parseInt is far stricter than the data it may receive. It throws NumberFormatException for "20.5", for "", for null, for " 20" with a space, and for anything outside the int range such as "3000000000". The code comment even lists some of those failures, which documents the crash rather than handling it. Because the exception escapes from onBindViewHolder, the RecyclerView takes down the whole screen, and there is nothing a user can do about it. The activity and the fragment that build this adapter both pass their own lists straight in, so any record coming from the server reaches this path unfiltered.

What I want is a sign check that reads every reasonable number and does not fail on anything else. I will move the parsing into a small private static helper, parseTradeValue, that returns a java.math.BigDecimal or null. It returns null for a null string, for text that is blank after trim(), and for text that BigDecimal rejects, by catching NumberFormatException. A second helper, isNegativeValue, answers the only question bind actually asks: is there a parsed number, and is its signum() below zero? onBindViewHolder then branches on that boolean instead of an int.

I choose BigDecimal over Double.parseDouble because the number only feeds the sign check, and BigDecimal has none of double's surprises. Double accepts "NaN", "Infinity" and hex floating literals, and it has a negative zero whose comparison with zero would need care. BigDecimal is exact, has no size limit, already accepts a leading "+" and a fraction, and signum() is a clean answer. I also considered wrapping the existing parseInt in a try/catch inside bind. That would stop the crash, but "-20.5" would then silently lose its red color, which is the wrong answer for a debit. A separate helper keeps bind readable and gives the rule one place to live.

The red literal currently sits inline in the bind call. I will lift it into a private static final int NEGATIVE_VALUE_COLOR next to the fields, with the same Color.rgb(255, 51, 51) value, so the rule and its color are named together. I will also read mData.get(position) once into a local instead of three times. That changes nothing about behaviour, but it makes the rewritten method easier to follow.

To check against examples: for "-20", the current code gives parseInt -20, and the row turns red with the text "-20". The new code gives BigDecimal -20 with signum -1, so the same red and the same text. For "20", both versions restore defaultValueColors and show "20". For "-20.5", the current code throws NumberFormatException from onBindViewHolder. The new code parses -20.5, signum is -1, the color is red, and the text shown is "-20.5". For " -5 ", parseInt rejects the spaces and throws. The new code trims to "-5" for the check only, colors it red, and still shows " -5 " exactly as received, because setText keeps using the raw value.

For null, parseInt(null) throws today. The new helper returns null, the color falls back to the defaults, and setText(null) leaves the TextView empty, which is the honest display for a missing amount. "abc" and "" likewise become default-colored rows instead of a crash. Zero written as "0", "-0" or "-0.00" has signum 0, so it stays in the default color. That matches the old treatment of "0" and "-0", where parseInt returned 0 and the check was num < 0.

Recycling still matters. A holder that was red for a negative row must lose the red when it is rebound to a positive or unreadable row. The else branch still restores defaultValueColors for every non-negative result, including the null case, so a recycled view cannot carry the wrong color. Nothing in onCreateViewHolder or the holder needs to change, and its comment about restoring a recycled red row stays true.

The file header comment says negative values are drawn in red. I will make it say that fractional values count too and that unreadable text keeps the default colors. The bind comment that warned about parseInt's failures becomes false, so it is replaced by one that describes the new rule with examples. The constructor, getData() and the adapter's type are untouched, so both call sites keep compiling and behaving the same. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down these cases: "-20" and "-0.01" give red; "20", "0", "-0" and "+7" give the layout's default colors; "-20.5" and "3000000000" bind without an exception; null, "" and "abc" bind without an exception, in the default color, with the text unchanged. One recycling case should bind a holder with "-5" and then rebind it with "5", expecting the default ColorStateList back. Because the helpers are private, these are best exercised through onBindViewHolder with a holder built by onCreateViewHolder under a Robolectric-style runner, asserting on the value view's current text color and text.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet records in a RecyclerView, one row per WalletData with its description, time and
- * trade value. Negative values are drawn in red; others use the text colors the value view had
- * when its row was created.
+ * trade value. Values below zero, whole or fractional, are drawn in red; others, including text
+ * that cannot be read as a number, use the text colors the value view had when its row was
+ * created.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorvinor.health.android.entity.myWallet.WalletData;
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 	 */
 	private List<WalletData> mData;
 	private Activity activity;
+
+	/**
+	 * Color used for trade values below zero.
+	 */
+	private static final int NEGATIVE_VALUE_COLOR = Color.rgb(255, 51, 51);
 
 	public MyWalletListAdapter(List<WalletData> mData, Activity activity) {
 		this.mData = mData;
@@ -58,21 +65,49 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AddViewHolder viewHolder = (AddViewHolder) holder;
-		viewHolder.tv_type.setText(mData.get(position).getPointcontent());
-		viewHolder.tv_time.setText(mData.get(position).getInserttime());
-		String value = mData.get(position).getTradevalue();
-		// The value must be whole-number text; parseInt throws NumberFormatException for text such
-		// as "20.5" or an empty string, and fails on null.
-		int num = Integer.parseInt(value);
-		// Only negative values change the color: "-20" is drawn in rgb(255, 51, 51), while "20"
-		// is drawn in the layout's default color.
-		if (num < 0) {
-			viewHolder.tv_value.setTextColor(Color.rgb(255, 51, 51));
+		WalletData item = mData.get(position);
+		viewHolder.tv_type.setText(item.getPointcontent());
+		viewHolder.tv_time.setText(item.getInserttime());
+		String value = item.getTradevalue();
+		// Only values below zero change the color: "-20" and "-20.5" are drawn in the negative
+		// color, while "20", "0" and text that is not a number keep the layout's default color.
+		if (isNegativeValue(value)) {
+			viewHolder.tv_value.setTextColor(NEGATIVE_VALUE_COLOR);
 		} else {
 			viewHolder.tv_value.setTextColor(viewHolder.defaultValueColors);
 		}
 		// The original text is shown as received, not the parsed number.
 		viewHolder.tv_value.setText(value);
+	}
+
+	/**
+	 * Reads a trade value as a decimal number. Surrounding whitespace and a leading plus sign are
+	 * accepted, as are fractions and values beyond the int range.
+	 *
+	 * @return the parsed number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseTradeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a trade value is below zero. Text that cannot be read as a number counts as not
+	 * negative, so one bad record does not stop the list from showing.
+	 */
+	private static boolean isNegativeValue(String value) {
+		BigDecimal number = parseTradeValue(value);
+		return number != null && number.signum() < 0;
 	}
 
 	class AddViewHolder extends BaseViewHolder {
